When the permission dialog is cancelled before the user answers, Android delivers an empty result, and the success callback runs as if everything had been granted. The feature behind it then starts without its permissions. The shared `mIsDoNotShowClicked` flag also goes stale: one "don't ask again" denial leaves it true for the whole process, even after the user grants everything.

A cancelled dialog must run the callback only if the permissions are really held. The flag must describe the latest answered dialog, and must be false once this class finds all permissions held.

The class exists to run `permissionSuccessMenu` once a shared set of permissions is held. There are two ways to get there. `requestPermission` finds everything granted already and calls the callback at once, or the system dialog opens and `onRequestPermissionsResult` judges the answer. The first way checks the real grants, but the second trusts only the entries it receives, and that is where the outcome can be wrong.

In the `PERMISSION_ALL` branch, `mIsNotGranted` starts as false and becomes true only when the loop meets a denied entry. Android documents that an interrupted permission request is delivered with empty arrays, which should be treated as a cancellation. With empty arrays the loop body never runs, so `mIsNotGranted` is still false at the final test and the callback fires. The comment above that test even says that an empty result counts as granted. The same kind of result arrives when a second request is made while a first one is still pending, so the callback could run while the dialog is still open.

The second fault has the same root, which is state that does not follow what the user last decided. The comment on `mIsDoNotShowClicked` says that the class only ever sets it to true, so it stays set for the process. Suppose a user picks "don't ask again", then opens the system settings and grants everything. The flag still claims a permanent denial. Any code that reads it to decide whether to send the user to settings would probably keep doing so for no reason.

For the empty result, the simplest rule would be to treat it as not granted and stop. I prefer to ask `hasPermissions`, which is already used for the same question in `requestPermission`. If every permission happens to be held when the cancelled result arrives, the callback runs today and there is no reason to take that away. If one is missing, the callback must not run. So `mIsNotGranted` starts as true only when the result is empty and `hasPermissions` returns false.

I also considered using `hasPermissions` for every result and ignoring the entries altogether. That would change how answered dialogs are judged, and those work correctly today: one denied entry blocks the callback, and no denied entry lets it run. The entries are also still needed to tell which permission was denied. Limiting the recheck to the empty case keeps the answered path as it is.

The flag needs a rule of its own. An answered dialog replaces what an earlier one left behind, so the flag goes to false before the loop reads the entries, and the existing denial branch can set it again. This loses nothing for a user who really chose "don't ask again", because `requestPermission` asks for the whole array each time and the permission comes back denied again. A cancelled dialog carries no answer, so if a permission is still missing the flag keeps its value. If everything turns out to be held, the flag is meaningless and becomes false.

That last rule applies in two places: the result handler and the branch of `requestPermission` that finds everything granted. The second matters most for the settings case, because no dialog appears there and no result ever arrives. I put the reset and the callback into one small private function, `onAllPermissionsHeld`, and call it from both places, so neither can forget the reset. The flag is cleared before the callback, so code started by the callback already reads the right value.

Take an empty result while one permission is missing. Under the present lines `mIsNotGranted` is false after the loop and `permissionSuccessMenu` runs. Under the new lines `isCancelled` is true and `hasPermissions` returns false, so `mIsNotGranted` is true, the callback is skipped and `mIsDoNotShowClicked` is untouched. Now take grants [GRANTED, GRANTED] while `mIsDoNotShowClicked` is true from an earlier dialog. Today the callback runs but the flag stays true. With the change the callback still runs, and the flag is false by then. For [GRANTED, DENIED] the callback is skipped both before and after.

Callers need no adjustment. The home activity creates an instance with its action, calls `requestPermission` straight away and forwards its results with the same four arguments, and all those signatures stay. What a caller can notice is that the action no longer starts after a cancelled dialog with a permission missing, and that `mIsDoNotShowClicked` can return to false. Whether any other code relies on the flag staying true for the process still has to be checked, although such reliance would be hard to justify. Several comments describe the old behaviour, so the header, both field comments, the function comment and the one above the final test have to change too.

Tests should pin down the empty result with a permission missing, where the callback must not run and the flag must keep whichever value it had. They should also cover the empty result with everything held, where the callback runs once and the flag ends false. For the flag, I would start with it true and check that it is false after a fully granted result, and also after `requestPermission` finds everything held. A denial that does have a rationale to show should clear it as well, while a repeated denial without one should leave it true. Since the flag lives in the companion object, each test has to set it explicitly first.

@@ -2,8 +2,10 @@
  * Requests one shared set of permissions and runs the success callback once all of them are held.
  * requestPermission checks the current grants. It either calls the callback at once or opens the
  * system dialog with request code PERMISSION_ALL. The host activity must pass its result to
- * onRequestPermissionsResult, which runs the callback only when no entry was denied. A denial with
- * no rationale to show sets the companion flag, which every instance shares.
+ * onRequestPermissionsResult, which runs the callback only when no entry was denied. An empty result
+ * means the dialog was cancelled; the callback then runs only if all permissions are held anyway.
+ * The companion flag, which every instance shares, tells whether the latest answered dialog had a
+ * denial with no rationale to show. It is cleared when this class finds all permissions held.
  */
 package g3.gifphoto.view.apputils
 
@@ -18,19 +20,25 @@
     private var permissionSuccessMenu: (() -> Unit),
 ) {
     /**
-     * Reset at the start of each PERMISSION_ALL result, so it reflects only the latest dialog.
+     * Worked out again for each PERMISSION_ALL result, so it reflects only the latest dialog. After
+     * a cancelled dialog it tells whether a permission is still missing.
      */
     private var mIsNotGranted:Boolean = false;
     companion object {
         /**
-         * This class only ever sets it to true, so once set it stays set for the process.
+         * True when the latest answered dialog had a denial with no rationale to show. A cancelled
+         * dialog that leaves a permission missing does not change it. It goes back to false when
+         * all permissions are found to be held.
          */
         var mIsDoNotShowClicked =false
     }
 
     /**
      * Other request codes are ignored. grantResults is read by the index into permissions; for
-     * example, grants [GRANTED, DENIED] set the flag and skip the callback.
+     * example, grants [GRANTED, DENIED] set mIsNotGranted and skip the callback.
+     *
+     * Empty arrays mean that the dialog was cancelled before the user answered. There is no entry
+     * to read then, so the permissions currently held decide whether the callback runs.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -40,7 +48,14 @@
     ) {
         when (requestCode) {
             G3GifModuleListPhotovideogifPermissionUtils.PERMISSION_ALL -> {
-                mIsNotGranted = false
+                // A cancelled dialog has no entries, so the loop below cannot find a denial
+                val isCancelled = permissions.isEmpty()
+                mIsNotGranted = isCancelled &&
+                        !hasPermissions(context, *G3GifModuleListPhotovideogifPermissionUtils.PERMISSIONS)
+                if (!isCancelled) {
+                    // The user answered, so forget what an earlier dialog left in the shared flag
+                    mIsDoNotShowClicked = false
+                }
                 for ((i, permission) in permissions.withIndex()) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         mIsNotGranted = true
@@ -53,11 +68,12 @@
 
                     }
                 }
-                // The flag is set when any entry is denied; an empty result counts as granted.
+                // mIsNotGranted is set when any entry is denied, or when the dialog was cancelled
+                // and a permission is still missing.
                 if (mIsNotGranted == false){
                     Log.d("SSSSSSSSSSA","2="+mIsNotGranted)
 
-                    permissionSuccessMenu()
+                    onAllPermissionsHeld()
 
                 }
             }
@@ -75,8 +91,17 @@
                 G3GifModuleListPhotovideogifPermissionUtils.PERMISSION_ALL
             )
         }else{
-            permissionSuccessMenu()
+            onAllPermissionsHeld()
         }
+    }
+    /**
+     * Runs the success callback. With every permission held, a "don't ask again" from an earlier
+     * dialog no longer applies, so the shared flag is cleared first and the callback already sees
+     * the new value.
+     */
+    private fun onAllPermissionsHeld() {
+        mIsDoNotShowClicked = false
+        permissionSuccessMenu()
     }
     /**
      * Returns false at the first permission not granted; a null context or an empty list gives
